A bill record holds both a list of tracking levels and a single current level, but nothing relates the two. A screen that wants to show where a bill stands, such as "level 2 of 5", or to move it to the next or previous stage, has to search the list itself and copy entries across by hand, and each caller may do it differently. The record should be able to report the current level's position in its list, pick the current level from the list by position, and step it forward or back safely. Existing getters and setters must behave exactly as they do now.

The record keeps billTrackingLevels, a List of BillTrackingLevel, and billTrackingLevel, a single BillTrackingLevel, in two unrelated fields. The header comment says so plainly: neither setter touches the other, and a caller that needs the single level to be one of the list's entries must set both itself. That is the whole of the present support. The object has no idea whether its current level appears in its list, or where.

The loader fills the record through setBillTrackingLevel with one level it has built, and the detail screen reads getBillTrackingLevel and checks it for null. Anything that wants progress through the stages has to call getBillTrackingLevels, run indexOf on the result, guard against a null list, and then call get and setBillTrackingLevel again to move. That is a small algorithm repeated in every caller, and it is easy to get wrong at the ends of the list. The relation between a level and its list is this class's own data, so the class should answer the questions about it.

I do not want to make the two fields enforce each other. Making setBillTrackingLevel reject a level that is not in the list would break the loader, which sets the single level on its own and probably never sets a list at all. Making setBillTrackingLevels pick or clear the current level would change what existing setters do. Both setters keep their present behaviour, and the header keeps saying they check nothing. The new behaviour lives in separate methods that read both fields and only write billTrackingLevel when asked.

The first question is how many levels there are. getBillTrackingLevelCount returns the list's size, or 0 when no list has been set. That saves callers the null check before size.

The second question is where the current level stands. getBillTrackingLevelPosition returns -1 when the list is null or the current level is null. Otherwise it returns the list's indexOf of the current level. I return -1 for a null current level on purpose. Without that, indexOf(null) would report the index of any null entry in the list, and a bill with no level would appear to sit at some stage. Matching goes through indexOf, so it uses equals. If BillTrackingLevel does not override equals, that is identity, which is exactly right for a level taken from the list itself. If it does, equal levels match, which is probably also what a caller means. isBillTrackingLevelListed is simply that position being at least 0.

Moving needs two kinds of operation. selectBillTrackingLevel takes a position, makes the entry at that position the current level, and returns it. With no list there is nothing sensible to pick, so I throw IndexOutOfBoundsException with the message "No tracking levels to select from". With an out-of-range position I let the list's get throw its own IndexOutOfBoundsException, as the List contract requires. In both cases the entry is fetched before the field is assigned, so a failed selection leaves the current level untouched. I prefer throwing here to returning null. A bad index is a caller's mistake, and a silent null would pass quietly into the detail screen's null check and hide the level.

advanceBillTrackingLevel and retreatBillTrackingLevel step by one in either direction. They share a private stepBillTrackingLevel(int offset). It gets the current position, returns false if it is negative, computes the target, returns false if the target falls below 0 or at or past the list's size, and otherwise stores the target entry and returns true. Stepping is a routine navigation, not a mistake, so hitting an end reports false rather than throwing. A button handler can use the result directly to decide whether to disable itself.

An example shows the difference. Take a list [A, B, C] with B current. Today, finding B's place and moving on takes a caller-written indexOf, a bounds check, a get and a set. With the new methods, getBillTrackingLevelPosition gives 1 and getBillTrackingLevelCount gives 3. advanceBillTrackingLevel returns true and makes C current. A second call returns false and C stays. retreatBillTrackingLevel twice then yields B and A, and a third call returns false with A kept. selectBillTrackingLevel(3) throws and A remains current, while selectBillTrackingLevel(0) returns A.

A second example is the loader's case. The current level is some D and no list was ever set. The position is -1, isBillTrackingLevelListed is false, the count is 0, and both step methods return false without touching D. selectBillTrackingLevel(0) throws the "No tracking levels to select from" exception. So a record built the way the loader builds it today behaves exactly as before unless a caller explicitly selects.

Duplicates are a real edge. If the list holds the same level at two indexes, indexOf finds the first. Stepping from a current level that a caller meant as the second occurrence then moves relative to the first. I note this in the field comment by saying matching uses equals against the list's entries. I also describe the position as the index of the first matching entry. Tracking positions as a separate stored index would avoid this, but it would add a field to the serialized form and create a third piece of state that the setters could desynchronise. It is not worth that for a case the data probably never has.

Because setBillTrackingLevels keeps the caller's reference, the caller can change the list later. Every method here therefore re-reads the list on each call rather than remembering anything. A position obtained earlier can go stale after the caller reorders the list, and I say so in the setter's comment. That comment also gains a sentence that setting a new list leaves the current level alone, so its position may change or become -1.

Comments need updating in three spots. The header now says the caller can pick the single level from the list by position, step through it, and ask for its position, while keeping the line that the setters check nothing. The list field's comment notes that positions are indexes into the list in its own order. The single field gets a comment saying nothing forces it into the list and that -1 means no entry matches.

The serialized form keeps the same fields, because no field is added. The default serial version identifier is computed from the class's members, so it will probably change with new public methods. These objects are probably only handed between screens of the same build, where that does not matter. The private helper and the extra methods need no new imports, since IndexOutOfBoundsException is in java.lang and indexOf, get and size come from List.

Tests should pin down several things. The position should be -1 for a null list, a null current level, and an unlisted level, and the position should not be taken from a null entry when the current level is null. select should return and store the entry, and after both kinds of failure it should leave the previous level in place. advance and retreat should return false at each end without changing anything, and false for an unlisted level. All existing getters and setters should still store and return exactly what they are given.

@@ -2,7 +2,9 @@
  * Serializable record of one bill's text fields and its tracking levels, reached through plain
  * getters and setters that check nothing. The list of levels and the single level are stored
  * separately and neither setter touches the other. A caller that needs the single level to be one
- * of the list's entries must set both itself.
+ * of the list's entries can pick it from the list by position with selectBillTrackingLevel, step
+ * through the list with advanceBillTrackingLevel and retreatBillTrackingLevel, and ask where the
+ * single level stands in the list with getBillTrackingLevelPosition.
  */
 package com.jaldeza.model;
 
@@ -26,9 +28,15 @@
     private String Bill_Number;
     /**
      * Java serialization writes this list as whatever List class was passed in, so that class must
-     * itself be serializable; the BillTrackingLevel entries already are.
+     * itself be serializable; the BillTrackingLevel entries already are. Positions taken and
+     * reported by the level helpers below are indexes into this list, in its own order.
      */
     private List<BillTrackingLevel> billTrackingLevels;
+    /**
+     * The bill's current level. Nothing forces it to be an entry of billTrackingLevels; it is
+     * matched against the list's entries with equals, and the helpers report position -1 when no
+     * entry matches.
+     */
     private BillTrackingLevel billTrackingLevel;
 
 
@@ -113,19 +121,89 @@
         return billTrackingLevels;
     }
 
+    /**
+     * Returns how many levels the stored list holds, or 0 when no list has been set.
+     */
+    public int getBillTrackingLevelCount() {
+        return billTrackingLevels == null ? 0 : billTrackingLevels.size();
+    }
+
     public BillTrackingLevel getBillTrackingLevel() {
         return billTrackingLevel;
     }
 
+    /**
+     * Returns the index in the stored list of the first entry equal to the current level, or -1
+     * when there is no list, no current level, or no matching entry.
+     */
+    public int getBillTrackingLevelPosition() {
+        if (billTrackingLevels == null || billTrackingLevel == null) {
+            return -1;
+        }
+        return billTrackingLevels.indexOf(billTrackingLevel);
+    }
+
+    /**
+     * Tells whether the current level is one of the stored list's entries.
+     */
+    public boolean isBillTrackingLevelListed() {
+        return getBillTrackingLevelPosition() >= 0;
+    }
+
     public void setBillTrackingLevel(BillTrackingLevel billTrackingLevel) {
         this.billTrackingLevel = billTrackingLevel;
     }
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list also show
-     * through getBillTrackingLevels.
+     * through getBillTrackingLevels. It leaves the current level as it is, so the current level's
+     * position may change or become -1, and a position read earlier may no longer hold after the
+     * caller changes the list.
      */
     public void setBillTrackingLevels(List<BillTrackingLevel> billTrackingLevels) {
         this.billTrackingLevels = billTrackingLevels;
     }
+
+    /**
+     * Makes the entry at the given position of the stored list the current level and returns it.
+     * Throws IndexOutOfBoundsException when there is no list or the position is outside it, and
+     * then leaves the current level as it was.
+     */
+    public BillTrackingLevel selectBillTrackingLevel(int position) {
+        if (billTrackingLevels == null) {
+            throw new IndexOutOfBoundsException("No tracking levels to select from");
+        }
+        BillTrackingLevel selected = billTrackingLevels.get(position);
+        billTrackingLevel = selected;
+        return selected;
+    }
+
+    /**
+     * Moves the current level to the next entry of the stored list. Returns false, changing
+     * nothing, when the current level is not listed or is already the last entry.
+     */
+    public boolean advanceBillTrackingLevel() {
+        return stepBillTrackingLevel(1);
+    }
+
+    /**
+     * Moves the current level to the previous entry of the stored list. Returns false, changing
+     * nothing, when the current level is not listed or is already the first entry.
+     */
+    public boolean retreatBillTrackingLevel() {
+        return stepBillTrackingLevel(-1);
+    }
+
+    private boolean stepBillTrackingLevel(int offset) {
+        int position = getBillTrackingLevelPosition();
+        if (position < 0) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= billTrackingLevels.size()) {
+            return false;
+        }
+        billTrackingLevel = billTrackingLevels.get(target);
+        return true;
+    }
 }
